The biometric prompt used in our tests ignores the caller's `CancellationSignal`. After a caller cancels, its callback hears nothing, and the test can still answer the prompt and make it succeed. Code that mishandles cancellation can therefore pass its tests.

Cancelling should end an unanswered prompt with the platform's "canceled" error, delivered through the caller's executor. A prompt should end only once, so later answers or cancellations do nothing. Tests also need a way to ask whether the latest prompt is still waiting. Answering a prompt that is still open must work as it does now.

`authenticate` receives four arguments, but its body uses only three of them: `crypto`, `executor` and `callback`. The `cancel` parameter is never read. The only thing that can end a recorded call is the lambda stored in `answer`, and that lambda checks nothing before it reports. Cancelling the signal therefore has no effect on the prompt in tests, whereas the platform prompt ends with an error when its caller cancels it.

Take a caller that starts a prompt, cancels the signal, and then the test invokes `answer` with true. Under the present lines the cancel produces no callback, and the answer then produces `onAuthenticationSucceeded` with the caller's `CryptoObject`. Under the new lines the cancel produces `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` and the text "cancelled", and the later answer does nothing. If the test answers true first and the caller cancels afterwards, the caller gets the success and no error follows it.

I put the rule that a prompt ends once into a local function, `end`, which both the answer and the cancel listener go through. It flips an `AtomicBoolean` with `compareAndSet` and hands the report to the executor only if it won. A plain Boolean would do if everything ran on one thread, but a caller may well cancel from a different thread than the one the test answers from. The flag belongs to the call and not to the companion, because a signal left over from an earlier prompt must not end the one shown last.

A smaller change would be to set `answer` to null when the signal fires. I decided against it for two reasons. A test that had already read the lambda into a local could still deliver a success after the cancellation. Also, an old signal would wipe out the answer of a newer prompt. Keeping `answer` as it is, with its `Boolean` parameter and nullable type, also suits the existing test, which resets it by assigning null.

The order inside `authenticate` matters. `setOnCancelListener` runs its listener immediately if the signal is already cancelled, so I register it last, after the flag and `answer` are in place. A call made with a cancelled signal then ends at once with the canceled error, and its `answer` is inert. The platform probably drops such a call without any callback. I accept that difference, because an explicit error is easier to diagnose in a test than a caller that waits forever.

The callback alone is not enough for a test to observe this. Calling code that has given up on a prompt probably ignores whatever the callback says afterwards, so a test could not tell whether the signal was really cancelled. For that I add a read-only `showing` to the companion. It is true when `answer` is set and the latest call's flag is still unset. Including `answer` in the condition means that a test that clears `answer` between cases also gets `showing` as false, without a second thing to reset. It turns false when the prompt is answered or cancelled, which can be before the executor has run the callback.

One existing behaviour changes besides cancellation. Today, invoking the same `answer` twice with true reports success twice; from now on only the first call reports. That matches a prompt that closes once it has a result, and I doubt that a test relies on the repetition. A `CancellationSignal` holds a single listener, so if the calling code registers its own on the same signal, one replaces the other. That still has to be checked on the caller's side.

Tests should pin down four things: cancelling an open prompt gives exactly one canceled error and makes `showing` false; an answer after that reports nothing; a cancel after a successful answer adds no error; and cancelling an earlier call's signal leaves the newer prompt showing. With a main-thread executor the looper has to be idled before checking the callback, as is already the case for answers. The lockout error for a false answer keeps its code and text.

@@ -4,7 +4,8 @@
  * sharing one in-memory key map: `Generator` writes each new key under the alias from its
  * `KeyGenParameterSpec`, and `Store` reads and deletes from that map. `CryptoBiometricPrompt` is a
  * Robolectric shadow of the platform `BiometricPrompt`. It captures an `authenticate` call and
- * lets the test decide later whether the call succeeds or fails. The key map is companion state
+ * lets the test decide later whether the call succeeds or fails, unless the caller's
+ * `CancellationSignal` ends it first. The key map is companion state
  * and only `engineDeleteEntry` removes from it.
  */
 package io.gitee.kotle.android.utils
@@ -25,6 +26,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 
@@ -110,28 +112,49 @@
 class CryptoBiometricPrompt {
     /**
      * Replaces this `authenticate` overload; nothing is shown, and the call is only recorded in
-     * `answer` for the test to settle.
+     * `answer` for the test to settle. Cancelling `cancel` before that ends the call with
+     * `BIOMETRIC_ERROR_CANCELED`. Each call ends once; whatever comes later is ignored.
      */
     @Implementation
     protected fun authenticate(
         crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal,
         executor: Executor, callback: BiometricPrompt.AuthenticationCallback
     ) {
+        // One flag per call, so an earlier call's signal cannot end the prompt shown last.
+        val ended = AtomicBoolean()
+        // Every outcome is delivered through the caller's executor, so a main-thread executor
+        // needs the looper idled before the callback runs.
+        fun end(report: () -> Unit) {
+            if (ended.compareAndSet(false, true)) executor.execute { report() }
+        }
+        lastEnded = ended
         // The closure captures `crypto`, so on success the result carries the caller's own
         // `CryptoObject` and its initialised cipher.
         answer = { pass ->
-            executor.execute {
-                // Both outcomes are delivered through the caller's executor, so a main-thread
-                // executor needs the looper idled before the callback runs.
+            end {
                 if (pass) callback.onAuthenticationSucceeded(
                     BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
                 ) else callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out")
             }
         }
+        // Registered last, because a signal that is already cancelled runs the listener at once.
+        cancel.setOnCancelListener {
+            end { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "cancelled") }
+        }
     }
 
     companion object {
-        /** Answers the prompt shown last: true authenticates, false ends it with an error */
+        /**
+         * Answers the prompt shown last: true authenticates, false ends it with an error. Does
+         * nothing once that prompt has been answered or cancelled.
+         */
         var answer: ((Boolean) -> Unit)? = null
+
+        /** The flag of the prompt shown last, set as soon as it is answered or cancelled */
+        private var lastEnded = AtomicBoolean()
+
+        /** Whether the prompt shown last still waits for an answer; false once `answer` is cleared */
+        val showing: Boolean
+            get() = answer != null && !lastEnded.get()
     }
 }
